ComScore events carry empty values when optional asset metadata is present but blank. The distribution model, the on-demand programme title, the content id and the media type each have a documented fallback, but it applies only when the field is null. An asset whose series name is an empty string is therefore reported with no programme title, even though its identifier is available.

Blank or whitespace-only values in these four fields should count as missing and get the same fallbacks as null. Non-blank values must be sent unchanged. This matters because empty labels make the measured content hard to attribute.

The factory fills four ComScore fields from optional metadata and supplies a substitute when the metadata has nothing to offer. The distribution model becomes "to", the on-demand programme title becomes the asset's identifier, the content id becomes "*null" and the media type becomes "fc". All four substitutions use the elvis operator directly on the metadata property, so they react to null and to nothing else.

That is too narrow for text fields. An empty string is not null, so it passes through the elvis operator and goes to the builder as if it were a real value. The comments describe the intent as handling a missing distribution model and preferring the series name over the identifier, and a blank string satisfies neither idea in any useful sense. Whether the metadata sources really deliver blanks still has to be checked, but the String values that arrive here are not constrained in any way by this code, and the existing fallbacks are clearly meant to keep these labels meaningful.

Take an on-demand asset with identifier "Pilot", seriesName "", programmeId "", contentMediaType "" and contentDistributionModel "". Under the present lines the setters receive "" for the programme title, "" for the content id, "" for the media type and "" for the distribution model. With blanks treated as missing, the same asset gives "Pilot", "*null", "fc" and "to", which is exactly what it gives today when those four properties are null.

The second example guards the other direction. With seriesName "Northern Lights", programmeId "A12", contentMediaType "lc" and contentDistributionModel "svod", both versions pass on those four strings as they are. I also don't want to trim anything: a series name with a trailing space is still a real name, and altering it could split one programme into two in the reports. The check therefore only decides whether a value counts, and the value itself is returned untouched.

I prefer a small private extension on String? that turns a blank into null, placed in front of the existing elvis operators. The fallbacks then stay visible at the point where each field is set, which is how the code already reads. The alternative is a helper that takes the fallback as a parameter and returns a non-null String, but that would force the identifier to be non-null in the programme title case. The present expression does not tell me that it is, so returning String? keeps the types as permissive as they are now.

Using isNotBlank rather than isNotEmpty is deliberate. A value such as "   " says no more about the asset than "" does, and it would be just as useless as a label. The seriesMetadata?.seriesName expression needs no extra care, because an extension with a nullable receiver accepts the null that arises when there is no series metadata at all, and the identifier is still used in that case.

I limit the change to fields that already have a fallback. The station title and channel id of an on-demand event are passed straight from providerName and providerId, and no substitute is defined for them here, so inventing one would be a new reporting decision rather than a repair. Likewise, if the series name and the identifier are both blank, the programme title remains the blank identifier. The TV airdate keeps its own null check, since it is only set when present and has no substitute value.

The distribution model is set in the shared builder, so live programmes get the corrected fallback too. The other three corrections concern on-demand events only. The constructor and the signature of createVodEvent stay as they are, which matters because ComScoreSessionAddon builds the factory with just the configuration and exposes it through its eventFactory property. The class comment and the two method comments should state the rule about blanks, otherwise a reader would still take missing to mean null.

A test should build an on-demand event for each of the four fields with null, "" and a whitespace-only string, and expect the same fallback every time. It should also check that a non-blank value arrives unchanged, including one with surrounding spaces, and that an asset without series metadata still gets its identifier as programme title. One live event with a blank distribution model, expecting "to", is enough to cover the shared builder.

@@ -4,6 +4,10 @@
  * builder that holds the fields common to both kinds of asset. They then add their own fields and
  * build. The inherited custom properties are read each time a builder is created, so they must be
  * assigned before an event is requested.
+ *
+ * Optional text metadata that has a fallback counts as missing when it is null, empty or made up
+ * of whitespace only, so that a blank value never takes the place of the fallback. Any other value
+ * is sent exactly as the metadata holds it.
  */
 package analytics.comscore
 
@@ -20,9 +24,13 @@
 
     companion object
 
+    // Turns a blank value into null, so that the fallback after it applies. A value with content is
+    // returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun createBuilder(assetMetadata: VideoMetadata): ComScoreEvent.Builder {
-        // A missing distribution model falls back to "to", and the TV airdate is set only when the
-        // metadata has one.
+        // A missing or blank distribution model falls back to "to", and the TV airdate is set only
+        // when the metadata has one.
         return ComScoreEvent.Builder(customProperties)
             .setPublisherBrand("Acme Media")
             .setContentGenre(assetMetadata.subGenre)
@@ -33,7 +41,7 @@
             .setBroadcasterPlatform(configuration.broadcasterPlatform)
             .setApplicationName(configuration.applicationName)
             .setContentDistributionModel(
-                assetMetadata.contentDistributionModel ?: "to"
+                assetMetadata.contentDistributionModel.nullIfBlank() ?: "to"
             ).apply {
                 assetMetadata.tvAirdate?.let { this.setTvAirdate(it) }
             }
@@ -56,16 +64,22 @@
     }
 
     override fun createVodEvent(assetMetadata: VodMetadata, playoutResponse: PlayoutResponse): ComScoreEvent {
-        // The programme title prefers the series name over the identifier. The content id falls
-        // back to "*null" and the media type falls back to "fc".
+        // The programme title prefers the series name over the identifier, unless the series name
+        // is missing or blank. In the same cases the content id falls back to "*null" and the
+        // media type falls back to "fc".
         return createBuilder(assetMetadata)
-            .setProgramTitle(assetMetadata.seriesMetadata?.seriesName ?: assetMetadata.identifier)
-            .setContentId(assetMetadata.programmeId ?: "*null")
+            .setProgramTitle(
+                assetMetadata.seriesMetadata?.seriesName.nullIfBlank()
+                    ?: assetMetadata.identifier
+            )
+            .setContentId(
+                assetMetadata.programmeId.nullIfBlank() ?: "*null"
+            )
             .setStationTitle(assetMetadata.providerName)
             .setChannelId(assetMetadata.providerId)
             .setIsLive(0)
             .setContentMediaType(
-                assetMetadata.contentMediaType ?: "fc"
+                assetMetadata.contentMediaType.nullIfBlank() ?: "fc"
             )
             .setOnDemandType(
                 playoutResponse.playbackType.let {
